Fix store and evict for key lists whose joined texts differ but share a hash code. Today both lists get the same id, so storing the second silently replaces the first one's batch, and evicting either one removes whatever sits there, even if it belongs to the other. Each distinct joined text should keep its own entry, and evict should only remove the entry stored for its own keys. Storing the same keys again must still replace the entry under the same id. The returned id should remain the text's hash code unless a different stored list already holds it.

Both store and evict reduce a key list to one int: they join the formatted keys into a string and take its hashCode. That int is then the only identity an entry has. The string is thrown away immediately, so nothing can later tell whether the batch under an id was stored for these keys or for others that happen to hash alike. The comment in store even admits that put replaces the earlier entry.

String hash collisions are easy to produce, even with very short texts. "Aa" and "BB" both hash to 2112. Assuming formatKey returns the key as it is and a single key joins to just its own text, storing the list with "Aa" returns 2112, and storing the list with "BB" returns 2112 as well and drops the first batch. Calling evict with "Aa" then removes the batch of "BB" and returns true. The caller is told its entry is gone, which is so only by accident, and an unrelated result has disappeared with it.

The cure is to remember which text holds which id. I add a private map, idsByKey, from joined text to id, and a helper, findId, that both methods go through. A text that is already known gets its recorded id. An unknown one starts at its own hashCode and steps upward past ids that other texts hold. With the same example, "Aa" still gets 2112 and "BB" gets 2113, and evicting "Aa" takes only the batch at 2112. If "Ab" arrives while "BB" is stored, its natural hash of 2113 is taken, so it moves on to 2114.

The obvious alternative is to use the string itself as the map key, but getEntries exposes a map keyed by Integer and store returns an int, so other code probably relies on both. Plain probing without a text map is tempting too, but it breaks on removal: once "Aa" is gone from 2112, a lookup for "BB" that stops at the first free slot never reaches 2113. Recording the assigned id avoids that, because the lookup for a known text does not depend on its neighbours.

The second map must not drift from the entries. Entries can leave by id or through the map that getEntries returns, and neither route knows the text. So findId first drops every recorded id that no longer has an entry. This means evict needs no bookkeeping of its own: the text it has just evicted may linger in idsByKey, but only until the next lookup discards it. It also means a freed id becomes usable again, so "C#", which hashes to 2112 too, gets 2112 once "Aa" has been evicted.

The cost is a pass over the recorded ids on each store and evict, plus another for each candidate id when the text is new. For a cache of modest size that should be negligible beside joining the keys, and I prefer it to a reverse index that would have to be kept in step as well. The new map is no safer under concurrent use than the LinkedHashMap already there, so callers that share an instance across threads still need their own locking.

What a caller can notice is small. Without a collision, ids are what they are now, and storing the same keys twice still hits the same id and replaces the batch. With a collision, the second id differs from the text's hashCode, so any code that computes the hash itself instead of keeping the returned id would miss that entry; I should check that nobody does. Two lists whose formatted keys join to exactly the same text still count as one, since telling those apart is a matter for formatKey.

A test should use a small subclass whose formatKey returns the key's string. It should store "Aa" and "BB", expect two different ids and two entries, evict "Aa", and then expect the batch of "BB" to survive and evict with "BB" to return true. It should also evict "BB" when only "Aa" is stored and expect false, and store "BB" twice beside "Aa" and expect the same id both times.

@@ -1,11 +1,14 @@
 /*
- * Maps integer ids to MessageBatch entries, where an id is the hashCode of the string made by
- * joining a key list through the subclass's formatKey. store and evict derive the id the same way,
- * so evicting with the same keys, in the same order and formatted the same, removes what store
- * saved. The map comes from newEntryMap, a LinkedHashMap, so iteration follows insertion order.
+ * Maps integer ids to MessageBatch entries. A key list is identified by the string made by joining
+ * it through the subclass's formatKey. Its id is the hashCode of that string or, when a different
+ * stored string already holds that id, the next id that none holds. store and evict look the id up
+ * the same way, so evicting with the same keys, in the same order and formatted the same, removes
+ * what store saved. The map comes from newEntryMap, a LinkedHashMap, so iteration follows insertion
+ * order.
  */
 package unnamed;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,6 +16,9 @@
 public abstract class ResultCache {
     public final int capacity;
     public final ValueHolder6 entries;
+    // Joined key text to the id it was stored under. May briefly name ids whose entry is gone;
+    // findId drops those before it looks anything up.
+    private final Map<String, Integer> idsByKey = new HashMap<>();
 
     public ResultCache(int capacity) {
         this.capacity = capacity;
@@ -31,11 +37,27 @@
         title.getClass();
         items.getClass();
         MessageBatch entry = new MessageBatch(title, CollectionUtils3.toList(items), 0L, 4, null);
-        int hashCode = CollectionUtils3.joinToString$default(items, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, item -> formatListItem(this, item), 31, (Object) null).hashCode();
-        // Two key lists whose joined text has the same hash share an id, and put replaces the
-        // earlier entry.
-        getEntries().put(Integer.valueOf(hashCode), entry);
-        return hashCode;
+        String keyText = CollectionUtils3.joinToString$default(items, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, item -> formatListItem(this, item), 31, (Object) null);
+        // Storing the same joined text again finds the same id, and put replaces the earlier entry.
+        int cacheId = findId(keyText);
+        idsByKey.put(keyText, Integer.valueOf(cacheId));
+        getEntries().put(Integer.valueOf(cacheId), entry);
+        return cacheId;
+    }
+
+    private int findId(String keyText) {
+        // Entries can be removed by id or through getEntries, so forget ids that are gone.
+        idsByKey.values().retainAll(getEntries().keySet());
+        Integer known = idsByKey.get(keyText);
+        if (known != null) {
+            return known.intValue();
+        }
+        int cacheId = keyText.hashCode();
+        // A different text with the same hash may hold this id; step to one that is not held.
+        while (idsByKey.containsValue(Integer.valueOf(cacheId))) {
+            cacheId++;
+        }
+        return cacheId;
     }
 
     public final MessageBatch removeEntry(int cacheId) {
@@ -46,8 +68,8 @@
         // title is only null-checked here; it plays no part in finding the entry.
         title.getClass();
         keys.getClass();
-        int hashCode = ProbeUtil.joinToString$default(keys, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, key -> formatArrayItem(this, key), 31, (Object) null).hashCode();
-        MessageBatch remove = getEntries().remove(Integer.valueOf(hashCode));
+        String keyText = ProbeUtil.joinToString$default(keys, (CharSequence) null, (CharSequence) null, (CharSequence) null, 0, (CharSequence) null, key -> formatArrayItem(this, key), 31, (Object) null);
+        MessageBatch remove = getEntries().remove(Integer.valueOf(findId(keyText)));
         // Entries are non-null batches, so a non-null result means an entry with the derived id
         // was present.
         return remove != null;
